The two special projectile tests each spell out the same launch by hand: build the shot from the player, add it to the world, tick. Give that sequence a single home, so each test shows only its setup, its tick count and its check, and both are sure to fire the same way. What they check must not change.

Both special projectile tests repeat the same three statements: construct a RenderSpecialProjectile from world and player, hand it to world.func_72838_d, then call ticks. Only the count differs, 3 in the speed test and 2 in the removal test. If the way a shot is launched ever changes, both copies have to follow, and a reader has to compare them line by line to learn that the tick count is the only real difference. In the removal test the local variable shot is also never looked at again after the launch, since the assertion asks the world through inWorld.

I move the three statements into a private method, fireSpecialProjectile, which takes the number of ticks and returns the shot. The speed test needs the returned entity, because it reads the motion fields field_70159_w, field_70181_x and field_70179_y from it. The removal test ignores the result, which removes its leftover variable.

It is tempting to pull become(5F, 10F) in as well, since both tests start with it. I leave it where it is, because the removal test places its zombie between become and the launch. Folding become into the method would make the zombie come first, and whether that order matters would have to be checked in the base class. Keeping it in the tests also leaves the player's setup readable next to the expectations. A generic launcher for any entity would be possible too, but it would need another import and would reach beyond these two tests, so I keep the method tied to the one type.

The sequence of calls is the same as before. The speed test goes through become(5F, 10F), construction, func_72838_d and ticks(3), then still demands a speed above 40 and at most 50. The removal test goes through become, zombie(0.5D, 10.5D), construction, func_72838_d and ticks(2), then still demands an empty list. The existing assertions pin down everything that matters here, so no new case is needed.

@@ -69,12 +69,21 @@
 
     // ---------------------------------------------------------------- RenderSpecialProjectile (an entity)
 
+    /**
+     * Fires one special projectile from the player as it stands, then ticks the world. A test sets up the player and
+     * any target before it calls this.
+     */
+    private RenderSpecialProjectile fireSpecialProjectile(int count) {
+        RenderSpecialProjectile shot = new RenderSpecialProjectile(world, player);
+        world.func_72838_d(shot);
+        ticks(count);
+        return shot;
+    }
+
     @Test
     void specialProjectileKeepsItsLaunchSpeed() {
         become(5F, 10F);
-        RenderSpecialProjectile shot = new RenderSpecialProjectile(world, player);
-        world.func_72838_d(shot);
-        ticks(3);
+        RenderSpecialProjectile shot = fireSpecialProjectile(3);
         // Magnitude of the motion vector after three ticks; staying above 40 shows that drag has
         // not worn the launch speed down.
         double speed = Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x + shot.field_70179_y * shot.field_70179_y);
@@ -87,9 +96,7 @@
         // The zombie stands about ten blocks ahead, so a shot moving more than 40 a tick reaches
         // it within the two ticks and is then removed.
         zombie(0.5D, 10.5D);
-        RenderSpecialProjectile shot = new RenderSpecialProjectile(world, player);
-        world.func_72838_d(shot);
-        ticks(2);
+        fireSpecialProjectile(2);
         assertTrue(inWorld(RenderSpecialProjectile.class).isEmpty());
     }
 
